The metadata methods generator can emit Java that does not compile. An expected type that is a nested class, an array of arrays, or a class in a subpackage of java.lang is written under a name the compiler cannot resolve. An element name containing a hyphen or a dot goes straight into the accessor's name.

Generated accessors should use valid type and method names in these cases, with display-name giving getDisplayName. Accessors for plain names and types must stay as they are. If two elements would get the same accessor, generation should stop with an error naming both.

The loop over the element definitions turns two pieces of outside data into Java source: the Class that the converter expects for an element, and the element's local name. Both are pasted in almost raw. That works as long as the type is a simple top-level class or a flat array of one, and the element name happens to be a legal Java identifier. Neither condition is checked, and when one fails the result is a text file that only the compiler rejects later.

The type side starts from metadataType.getName(), which is the runtime's name for a class and not the one used in source. For a nested class the two differ: Map.Entry comes back as java.util.Map$Entry, and that is what gets written today. The compiler reads the dollar sign as part of an identifier and looks for a class that does not exist under that name.

Arrays get special treatment, but only one level deep. The code takes getComponentType().getName() and adds a pair of brackets. For String[] that gives java.lang.String[], later shortened to String[], which is right. For String[][] the component is itself an array, so its name is the descriptor [Ljava.lang.String; and the emitted type becomes [Ljava.lang.String;[], which is not Java at all.

The shortening step has a fault of its own. It removes java.lang. from anything that starts with it, on the assumption that such types need no import. That holds only for types directly in that package. For java.lang.reflect.Method the present lines leave reflect.Method, which refers to nothing, whereas the full name would have been fine.

I want one helper that answers a single question: how does source code spell this type? Class.getCanonicalName already does most of it, since it puts a dot between outer and nested class and one pair of brackets per dimension. Replacing the dollar sign by hand is the other obvious route, but a dollar sign is legal in a top-level class name too, so a blind replacement can break a name that is correct now. The canonical name knows the difference.

The java.lang decision then has to look at the package, not at the start of the string. I strip the array levels to reach the base class and take its runtime name, where the last dot always ends the package because nesting uses the dollar sign. If the name starts with java.lang. and its last dot is the one closing that prefix, the prefix can go. So String[][] comes out as String[][], Character.UnicodeBlock as Character.UnicodeBlock, java.lang.reflect.Method keeps its full name, and Map.Entry becomes java.util.Map.Entry. String, Boolean, String[] and int[] come out exactly as they do today.

One limit of getCanonicalName is that it returns null for local and anonymous classes. Such classes cannot be named in any other source file, so there is no correct answer to give for them, and a converter probably never reports one as the expected type of an element. I leave that case alone.

On the method side, the present code upper-cases the first character of the local name and appends the rest unchanged. XML names may contain hyphens and dots, so an element display-name of type String produces getDisplay-name followed by the parameter list, which the compiler reads as something quite different from a method declaration. I drop every character that cannot be part of an identifier and capitalise the next one that can, so the same element gives getDisplayName. This fits the capital the code already puts after the prefix. Turning the character into an underscore would be just as legal, but getDisplay_name looks out of place beside the other accessors.

The prefix also settles what an identifier may start with, because every name begins with is or get, so a digit right after it is harmless. An ordinary name made of letters, digits and underscores passes through untouched apart from its first letter, so displayName still gives getDisplayName and callers of existing accessors notice nothing. I walk the name by code point so that a letter outside the basic plane is not cut into two halves that both look illegal. The name used to look up the metadata item must stay the real element name; only the Java method name is derived, and qname itself is not altered.

Dropping characters creates a new way to collide: display-name and displayName in one schema both want getDisplayName. A collision is already possible today for foo and Foo, and since all accessors share one parameter list, the class then declares the same method twice. I could add a number to the second one, but which element comes second depends on the iteration order of getElementDefs, and a name that may move from one element to another between runs is worse than no name. So I keep a map from method name to element and throw an IllegalStateException that names both elements and the method.

That exception leaves the loop before the class text is complete. The output is probably written only after the loop, in which case an earlier generated file stays as it is; that is worth checking, as is the way the caller reports the failure. A Boolean element and a String element whose names reduce to the same word do not clash, because one gets is and the other get, and the map is keyed on the full method name, so it agrees.

A test should use a small schema with hyphenated and dotted element names and compile the resulting class. It should pin getDisplayName for both display-name and displayName in separate schemas, and expect the exception when they appear together. For types, the cases that matter are a nested class, a two-dimensional array, a class in java.lang.reflect, and plain String, Boolean and String[] as proof that existing output keeps its spelling.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.bali.xml.grammar.ElementDef;
@@ -27,7 +29,9 @@
 import oracle.bali.xml.metadata.XmlMetadataTypeConverters;
 
 /**
- * Class that generates methods for metadata.
+ * Class that generates methods for metadata.  Each method is named after its element, with
+ * characters that are not legal in a Java identifier left out, e.g. "display-name" becomes
+ * getDisplayName.  Two elements that lead to the same method name are an error.
  */
 public class MetadataMethodsGenerator
 {
@@ -99,6 +103,8 @@
     Grammar grammar = provider.getGrammarForNamespace(ns);
     MetadataValueConverter converter = new MetadataValueConverter();
     QualifiedName qname;
+    // Maps each generated method name to the QualifiedName of the element it was generated for.
+    Map accessors = new HashMap();
 
     for (Iterator z = grammar.getElementDefs().iterator(); z.hasNext(); )
     {
@@ -109,19 +115,7 @@
       if (metadataType != null)
       {
         buffer.append("  public static ");
-        String classType = metadataType.getName();
-        // For arrays Class.getName returns a descriptor such as "[Ljava.lang.String;", so the
-        // component name plus "[]" is used instead, e.g. "java.lang.String[]", which the next step
-        // shortens to "String[]".
-        if (metadataType.isArray())
-        {
-          classType = metadataType.getComponentType().getName() + "[]";
-        }
-        // Paste over the java.lang at the beginning.
-        if (classType.startsWith("java.lang."))
-        {
-          classType = classType.substring("java.lang.".length());
-        }
+        String classType = getSourceTypeName(metadataType);
         buffer.append(classType);
         String prefix = "";
         // Only the Boolean wrapper class gets an "is" prefix; every other type, including arrays,
@@ -135,11 +129,15 @@
           prefix = "get";
         }
         buffer.append(" ");
-        buffer.append(prefix);
-        String local = qname.getName();
-        // Capitalises the first letter of the element's local name, e.g. "displayName" becomes
-        // getDisplayName.
-        buffer.append(Character.toUpperCase(local.charAt(0)) + local.substring(1));
+        String methodName = getMethodName(prefix, qname.getName());
+        // All generated methods have the same parameters, so a repeated name could not compile.
+        QualifiedName other = (QualifiedName)accessors.put(methodName, qname);
+        if (other != null)
+        {
+          throw new IllegalStateException("Elements " + other + " and " + qname +
+                                          " both lead to the method name " + methodName);
+        }
+        buffer.append(methodName);
         buffer.append("(MetadataEvaluator evaluator, Object key, Node node)");
         buffer.append("\n  {\n");
 
@@ -196,6 +194,58 @@
   }
 
 
+  /**
+   * Returns the name by which Java source refers to the given type.
+   */
+  private static String getSourceTypeName(Class type)
+  {
+    Class base = type;
+    while (base.isArray())
+    {
+      base = base.getComponentType();
+    }
+
+    // Unlike Class.getName, the canonical name has a dot before a nested class and one "[]" for
+    // each array dimension.
+    String sourceName = type.getCanonicalName();
+
+    // Only types directly in java.lang can go without their package; those in subpackages such as
+    // java.lang.reflect can not.  The last dot in Class.getName is the one that ends the package.
+    String javaLang = "java.lang.";
+    String baseName = base.getName();
+    if (baseName.startsWith(javaLang) && baseName.lastIndexOf('.') == javaLang.length() - 1)
+    {
+      sourceName = sourceName.substring(javaLang.length());
+    }
+    return sourceName;
+  }
+
+  /**
+   * Returns the prefix followed by the element's local name.  The first letter is capitalised, as
+   * is the one after any characters left out because no Java identifier can contain them.
+   */
+  private static String getMethodName(String prefix, String local)
+  {
+    StringBuffer name = new StringBuffer(prefix);
+    boolean startOfWord = true;
+    int index = 0;
+    while (index < local.length())
+    {
+      int c = local.codePointAt(index);
+      index += Character.charCount(c);
+      if (Character.isJavaIdentifierPart(c))
+      {
+        name.appendCodePoint(startOfWord ? Character.toUpperCase(c) : c);
+        startOfWord = false;
+      }
+      else
+      {
+        startOfWord = true;
+      }
+    }
+    return name.toString();
+  }
+
   private static void registerMdSchema(String mdSchemaLocation)
   {
     // The schema is looked up as a class loader resource; if it is not found, the whole JVM exits
